CircleImageTarget says many things twice. The builder lists its four values one by one when it creates the target, and the target takes them as a positional list in which two neighbouring floats could be swapped unnoticed. The inner diameter is stored although it follows from two other values, and there are redundant modifiers, an empty constructor, an alias local and a needless cast. Please strip this repetition so that geometry changes touch fewer spots. Everything callers do through the builder, the static getters, the drawn result and the missing-view exception must stay as they are.

I start with how a target comes into being. The builder holds imageView, diameter, borderWidth and borderColor, and build() spells all four out as arguments. The constructor spells them out again as parameters and then assigns each to a field of the same name. Adding or renaming one value therefore means touching the argument list, the parameter list and the assignment, although only the assignment does any real work.

The positional list is also the one fragile point. diameter and borderWidth sit next to each other and are both floats, so the compiler accepts them in either order. In the right order, 100 and 4 give an inner diameter of 96. Swapped, they would give 4 minus 100, which is -96, with no complaint before something is drawn. The present order is correct, so this is no live bug, but it is a good reason to let the names do the matching.

The simplest cure is to hand the builder itself to the constructor. Each assignment then reads builder.diameter into this.diameter and so on, and the two lists disappear. The builder is nested in the target, so its private fields are readable there without any new accessor. I leave the constructor package-level, as it is today, because making it private gains little and is a separate decision.

One tempting shortcut would be to keep the builder in a field and read everything from it. That removes even more lines, but it is wrong: the builder has setters and stays mutable after build(). Suppose someone builds with 100 and 4, calls setDiameter(40) and builds again. Today the first target keeps an inner diameter of 96 and the second gets 36. With copied values that remains true; with a shared builder the first target would shrink too. I put a short comment on the copying for that reason.

Next is innerDiameter. It is a final field computed once as diameter minus borderWidth, and both inputs are final as well. Nothing can make the stored value differ from a fresh subtraction, so the field is only a second copy of known facts. I drop it and let getInnerDiameter do the subtraction. The drawable reads that getter for its circle radii when it draws, and one float subtraction per read is negligible beside the drawing itself.

The numbers confirm it. With diameter 100 and border 4, the constructor now stores 96 and the getter returns it; afterwards the getter returns 100 minus 4, again 96, so the radius is 48 and a stroke of 4 centred on it reaches 50. With diameter 64 and no border set, both forms give 64. With nothing but a view set, both give 0. The explanation of why one border width is subtracted moves to the getter, where the arithmetic now lives.

In build() the null check stays exactly where it is, with the same IllegalStateException and the same text, "ImageView is mandatory!". Since that branch throws, the else around the return only adds a nesting level, so the return can follow the check directly. The comment above it, about numbers keeping their default of 0, remains accurate because the builder fields are still plain primitives that nobody initialises. I do not add validation for odd sizes; that would be a change of behaviour.

Then there are the words that carry no meaning. Both the target and its builder are final classes, so final on their instance methods forbids nothing that is not already forbidden. The builder's empty public constructor is what Java supplies anyway: a public class without a declared constructor gets a public one with no arguments. ShopInfoActivity creates the builder with Builder() and configures it inside apply, and that keeps compiling. The setters keep their names, parameters and void return type.

In onResourceReady the parameter resource is copied into a local called bitmap before use, the new drawable goes into another local, and that is cast to Drawable for the image view. The cast cannot be needed: setImageDrawable takes a Drawable, and the conversion between the two class types is only legal if CircleBitmapDrawable is a kind of Drawable. Passing a new drawable built from resource does the same in one statement. A fresh drawable per loaded bitmap stays, as does its reference to this target. The failure path keeps its super call and still shows the error drawable unclipped.

What else could be affected is small. The four static getters keep their signatures, so CircleBitmapDrawable needs no change. The constructor's parameter list does change, and as it is package-level, another class in the package could in theory call it directly. Creation probably goes only through the builder, but a compile of the module should settle that. The header comment speaks of stored geometry, which no longer fits the inner diameter, so I correct it along the way.

A test should pin what must not move. Built with 100 and 4, the getters should return 100, 4 and 96; built without a border, the inner diameter should equal the diameter. Building twice from one builder with a changed diameter in between should leave the first target untouched, which guards against the shared-builder shortcut. Building without a view should throw with the present message. With a mocked image view, a load should set a CircleBitmapDrawable and a failure should set the very drawable that was passed in.

@@ -1,8 +1,9 @@
 /*
  * A Glide target that, once a bitmap loads, puts a circular drawable of it into an image view, and
  * on failure shows the error drawable instead. The nested builder collects the view, diameter,
- * border width and color. Building fails without a view, while any number never set stays 0. The
- * package-level static getters let that drawable read the stored geometry each time it draws.
+ * border width and color, and the target copies them when built. Building fails without a view,
+ * while any number never set stays 0. The package-level static getters let that drawable read the
+ * geometry each time it draws; the inner diameter is derived from the diameter and border width.
  */
 package it.subito.shops.impl.info;
 
@@ -22,7 +23,6 @@
     private final ImageView imageView;
     private final float diameter;
     private final float borderWidth;
-    private final float innerDiameter;
     private final int borderColor;
 
     public final static class Builder {
@@ -31,50 +31,39 @@
         private float borderWidth;
         private int borderColor;
 
-        public Builder() {
-        }
-
-        public final void setImageView(ImageView imageView) {
+        public void setImageView(ImageView imageView) {
             this.imageView = imageView;
         }
 
-        public final void setDiameter(float diameter) {
+        public void setDiameter(float diameter) {
             this.diameter = diameter;
         }
 
-        public final void setBorderWidth(float borderWidth) {
+        public void setBorderWidth(float borderWidth) {
             this.borderWidth = borderWidth;
         }
 
-        public final void setBorderColor(@ColorInt int borderColor) {
+        public void setBorderColor(@ColorInt int borderColor) {
             this.borderColor = borderColor;
         }
 
         @NotNull
-        public final CircleImageTarget build() {
+        public CircleImageTarget build() {
             // Only the view is checked. Diameter, border width and color keep their default of 0
             // when never set.
             if (this.imageView == null) {
                 throw new IllegalStateException("ImageView is mandatory!");
-            } else {
-                return new CircleImageTarget(
-                        this.imageView,
-                        this.diameter,
-                        this.borderWidth,
-                        this.borderColor);
             }
+            return new CircleImageTarget(this);
         }
     }
 
-    CircleImageTarget(ImageView imageView, float diameter, float borderWidth, int borderColor) {
-        this.imageView = imageView;
-        this.diameter = diameter;
-        this.borderWidth = borderWidth;
-        this.borderColor = borderColor;
-        // Subtracting one border width makes the stroke, centered on the inner radius, reach the
-        // outer edge. For example, diameter 100 and border 4 give 96, so radius 48 and a stroke
-        // out to 50.
-        this.innerDiameter = this.diameter - this.borderWidth;
+    CircleImageTarget(Builder builder) {
+        // The values are copied, so changing the builder later leaves this target as it is.
+        this.imageView = builder.imageView;
+        this.diameter = builder.diameter;
+        this.borderWidth = builder.borderWidth;
+        this.borderColor = builder.borderColor;
     }
 
     static int getBorderColor(CircleImageTarget target) {
@@ -86,7 +75,10 @@
     }
 
     static float getInnerDiameter(CircleImageTarget target) {
-        return target.innerDiameter;
+        // Subtracting one border width makes the stroke, centered on the inner radius, reach the
+        // outer edge. For example, diameter 100 and border 4 give 96, so radius 48 and a stroke
+        // out to 50.
+        return target.diameter - target.borderWidth;
     }
 
     static float getDiameter(CircleImageTarget target) {
@@ -94,19 +86,16 @@
     }
 
     @Override
-    public final void onLoadFailed(Drawable errorDrawable) {
+    public void onLoadFailed(Drawable errorDrawable) {
         super.onLoadFailed(errorDrawable);
         // The error drawable is shown as given, not clipped to a circle.
         this.imageView.setImageDrawable(errorDrawable);
     }
 
     @Override
-    public final void onResourceReady(@NotNull Bitmap resource, Transition transition) {
-        Bitmap bitmap = resource;
-
+    public void onResourceReady(@NotNull Bitmap resource, Transition transition) {
         // Each loaded bitmap gets a new drawable that keeps a reference to this target for its
         // size and color.
-        CircleBitmapDrawable bitmapDrawable = new CircleBitmapDrawable(this, bitmap);
-        this.imageView.setImageDrawable((Drawable)bitmapDrawable);
+        this.imageView.setImageDrawable(new CircleBitmapDrawable(this, resource));
     }
 }
